The update checker misbehaves around activity lifecycle changes. When the screen is recreated, for example on rotation, a second version request goes out. The reply to the first request is then handled against the destroyed activity. A reply that arrives after the user has left the screen for good is handled the same way. The fragment also stays in the fragment manager after its check is done.

Each checkUpdate call should send exactly one request. The reply should reach whichever activity is current when it arrives. If the activity is gone for good, the notification part of the chosen style should still be posted and no dialog shown. The fragment should remove itself once the check has finished or failed.

Right now onAttach stores the activity in mContext, reads the notice type from the arguments and calls checkForUpdates, with nothing in between. Its own comment admits that every attach, including after recreation, runs the check again. The listener passed to VersionCheckHelper is an anonymous inner class, so it belongs to the fragment instance that created it. It reaches the activity through that instance's mContext, and nothing ever clears or updates that field.

Take a rotation before the reply arrives. The old activity is destroyed, and its non-retained fragment goes with it. The fragment manager recreates an UpdateChecker from saved state, and that new instance attaches and sends a second request. The first request is still pending. When it answers, its listener runs with mContext still pointing at the destroyed activity. showDialog then calls getSupportFragmentManager on that activity and commits with state loss, which on a destroyed fragment manager probably throws. Meanwhile the second request produces the real announcement.

Leaving the screen with back before the reply has the same cause. The listener fires against a finished activity, and at best the dialog goes nowhere. The comment in showDialog says the dialog shows once the screen starts again. That holds for a stopped screen, not for a closed one.

I want the pending request and its listener to survive recreation, with only the context swapped underneath. setRetainInstance(true) in onCreate does that. The same instance then detaches from the old activity and attaches to the new one, and onAttach updates mContext. Because onAttach now runs more than once per instance, a boolean that is set just before the first checkForUpdates call keeps the request from being sent again. Re-reading the arguments on each attach is harmless, since the arguments are the same.

One alternative the code suggests is to move the check into onCreate and skip it when savedInstanceState is non-null. That stops the duplicate request, but it leaves the first reply bound to the destroyed activity, and that is the half that actually breaks. Another alternative is to cancel the request in onDetach. Nothing in the listener interface suggests the helper can cancel anything, and cancelling on every rotation would throw away a request that is about to answer. Retaining the instance avoids both problems.

onDetach should set mContext to null. After that, a reply can tell "an activity is attached" from "no activity". For a retained fragment, detach without a later attach means the activity has finished for good. In that case I still want the notification part of the chosen style. A notification needs no screen, and the intent already carries FLAG_ACTIVITY_NEW_TASK. So onAttach also keeps activity.getApplicationContext() in a field that outlives the activity. I deliberately use that platform call instead of relying on the type that GlobalContext.getGlobalContext() returns, which I would otherwise have to check.

That means showNotification has to run against a context that is passed in. A private overload takes the Context and does everything through it: the string lookup, PendingIntent.getActivity, the application icon, the NotificationCompat builder and the NotificationManager. The public three-argument method stays, because other code may call it. It delegates with mContext, or with the application context when no activity is attached. The comment saying mContext is used because the fragment may be detached is no longer true. It becomes a note that the passed context is used for that reason.

Inside onSuccess, I compute two things up front. canShowDialog is true only when mContext is non-null. The context is mContext in that case and the application context otherwise. The package lookup uses that context. The three-way dispatch stays as it is, except that each showDialog call is guarded by canShowDialog and showNotification receives the context. So NOTIFICATION behaves the same in every case. DIALOG shows nothing once the activity is gone. DIALOG_NOTIFICATION degrades to the notification alone. Any other type still announces nothing, and equal or lower version codes still do nothing.

Cleanup comes next. After onSuccess (for a null module too, and after the NameNotFoundException branch) and in onFail, the fragment should remove itself with a remove transaction committed with state loss. That matches how showDialog already commits. If no activity is attached at that moment, a flag records that the check is done. onStart finishes the removal the next time an activity starts the fragment. I name the helper finishCheck, not finish. The call comes from inside the anonymous listener, and I would rather not risk that name resolving to something on CheckUpdateListener.

Here are two concrete cases, with an installed versionCode of 5 and a reply of versionCode 6. First, style DIALOG_NOTIFICATION with one rotation before the reply. Today two requests go out. The first reply works against the destroyed activity and probably throws inside showDialog. The second reply shows the dialog, notifies with id 100, and the fragment lingers. After the change, one request goes out. The reply shows one "CheckUpdateDialog" on the new activity and posts notification 100, and the UpdateChecker fragment is removed. Second, style NOTIFICATION with the user backing out before the reply. Today the listener builds the notification through the finished activity. After the change it posts the same notification through the application context. With DIALOG in that situation, nothing is shown and nothing throws.

Edge cases: if the process dies, the fragment comes back as a fresh instance from saved state with its flag unset. It sends a new request, which is right, because the old one died with the process. I assume the listener runs on the main thread, as it probably does since it already touches fragment transactions. On that basis a reply cannot slip between the detach and attach of a single recreation. Even if it did, it would just take the notification-only path. checkUpdate itself stays as it is. Each call still adds its own fragment and runs its own check, so callers that pass DIALOG or DIALOG_NOTIFICATION get what they get today. The new difference they can see is that the headless fragment no longer stays in the fragment manager after its check.

I also need to update the class comment and the comment in showDialog. The class comment should say that the check runs once per fragment, survives recreation, and cleans up after itself. The showDialog comment should drop the claim about closed screens, because showDialog is no longer reached once the activity is gone. The unused noticeStyle field and isNetworkAvailable are left alone.

A test should pin these points down. With a controller that recreates the activity before the helper answers, the helper receives exactly one request. Once it answers with a higher version code, the dialog tag is found on the new activity's fragment manager, and the "UpdateChecker" tag no longer is. After the activity is finished and the reply then delivered, DIALOG_NOTIFICATION should post a notification but add no dialog, and DIALOG should do neither. A failure reply should also remove the fragment.

@@ -26,15 +26,22 @@
 import java.util.List;
 
 /**
- * Headless fragment that fetches the latest version once attached and announces it by dialog,
- * notification or both.
+ * Headless fragment that fetches the latest version once and announces it by dialog,
+ * notification or both. It is retained across recreation, so its one request reaches whichever
+ * activity is attached when the reply comes, and it removes itself once the check is done.
  */
 public class UpdateChecker extends Fragment{
 	private static final String TAG = "UpdateChecker";
 	private static final String NOTICE_TYPE_KEY = "type";
 	private FragmentActivity mContext;
+	// Outlives the activity, so a reply that comes after it has finished can still notify.
+	private Context mAppContext;
 	private int noticeStyle;
 	private int mTypeOfNotice;
+	// Set once the request is sent; a retained fragment attaches again after recreation.
+	private boolean mCheckStarted;
+	// Set once the reply or failure is handled; removal waits for onStart if nothing is attached.
+	private boolean mFinished;
 
 	/**
 	 * Adds a headless UpdateChecker fragment that checks for a new version.
@@ -61,16 +68,59 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mContext = (FragmentActivity) activity;
+		this.mAppContext = activity.getApplicationContext();
 		// Arguments are set only by checkUpdate, so a fragment created another way has none here.
-		// Every attach, including after recreation, runs the check again.
 		this.mTypeOfNotice = getArguments().getInt(NOTICE_TYPE_KEY);
-		checkForUpdates();
+		// Retained, so after recreation this same instance attaches to the new activity; the
+		// request sent on the first attach is still pending and is not sent again.
+		if (!mCheckStarted) {
+			mCheckStarted = true;
+			checkForUpdates();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the instance, and with it the pending request's listener, across recreation.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The check ended while no activity was attached.
+		if (mFinished) {
+			finishCheck();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The old activity must not be used once it is gone; a reply then only notifies.
+		this.mContext = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Marks the check done and removes this fragment if an activity is attached; otherwise the
+	 * removal waits for onStart.
+	 */
+	private void finishCheck() {
+		mFinished = true;
+		if (mContext != null) {
+			mContext.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 
 	private void checkForUpdates() {
         VersionCheckHelper.INSTANCE.checkNewVersion(new CheckUpdateListener() {
             @Override
             public void onSuccess(VersionModule vm) {
+                // Without an attached activity (it has finished for good) no dialog can be shown;
+                // the notification part is still posted through the application context.
+                boolean canShowDialog = mContext != null;
+                Context context = canShowDialog ? mContext : mAppContext;
                 if (vm != null) {
                     int version = vm.getVersionCode();
                     String name = vm.getVersionName();
@@ -92,7 +142,7 @@
                         updateMsg = b.toString();
                     }
                     try {
-                        PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(
+                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                                 GlobalContext.getGlobalContext().getPackageName(),  0);
                         // Only a strictly higher version code than the installed one is announced;
                         // equal or lower does nothing.
@@ -101,14 +151,18 @@
                             // nothing.
                             if (UpdateChecker.this.mTypeOfNotice == UpdateNoticeStyle.NOTIFICATION) {
                                 // 通知栏写入
-                                showNotification(name, updateMsg, url);
+                                showNotification(context, name, updateMsg, url);
                             } else if (UpdateChecker.this.mTypeOfNotice == UpdateNoticeStyle.DIALOG) {
                                 // dialog提示
-                                showDialog(name, updateMsg, url);
+                                if (canShowDialog) {
+                                    showDialog(name, updateMsg, url);
+                                }
                             } else if (UpdateChecker.this.mTypeOfNotice == UpdateNoticeStyle.DIALOG_NOTIFICATION) {
                                 // dialog和通知栏均有提示
-                                showDialog(name, updateMsg, url);
-                                showNotification(name, updateMsg, url);
+                                if (canShowDialog) {
+                                    showDialog(name, updateMsg, url);
+                                }
+                                showNotification(context, name, updateMsg, url);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -117,11 +171,12 @@
                         L.e("checkForUpdates()", e);
                     }
                 }
+                finishCheck();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                finishCheck();
             }
         });
 	}
@@ -145,29 +200,39 @@
 		b.putString("url", urlApk);
 
 		dialogFragment.setArguments(b);
-		// The reply may come after the screen has stopped or closed, when show()'s commit would
-		// throw; added allowing state loss, the dialog shows once the screen starts again.
+		// The reply may come after the screen has stopped, when show()'s commit would throw;
+		// added allowing state loss, the dialog shows once the screen starts again. Once the
+		// activity has finished for good this is not called.
 		mContext.getSupportFragmentManager().beginTransaction().add(dialogFragment, "CheckUpdateDialog").commitAllowingStateLoss();
 	}
 
 	public void showNotification(String newVersion, String updateMessage,
+			String urlApk) {
+		showNotification(mContext != null ? mContext : mAppContext, newVersion, updateMessage, urlApk);
+	}
+
+	/**
+	 * Posts the notice through the given context: the activity or, once it is gone, the
+	 * application.
+	 */
+	private void showNotification(Context context, String newVersion, String updateMessage,
 			String urlApk) {
 		// The string resource is a format string taking the version name; ticker and title are the
 		// same text.
-		// mContext, as this fragment may be detached when the reply comes.
-		String ticker = String.format(mContext.getString(R.string.newUpdateAvailable), newVersion);
+		// The passed context, as this fragment may be detached when the reply comes.
+		String ticker = String.format(context.getString(R.string.newUpdateAvailable), newVersion);
 		String title = ticker;
 		String content = updateMessage;
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlApk));
 		// Needed to start an activity from a notification, outside any existing task.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		int smallIconResId = mContext.getApplicationInfo().icon;
-
-		Notification noti = new NotificationCompat.Builder(mContext)
+		int smallIconResId = context.getApplicationInfo().icon;
+
+		Notification noti = new NotificationCompat.Builder(context)
 				.setTicker(ticker)
 				.setContentTitle(title)
 				.setContentText(content)
@@ -177,7 +242,7 @@
 
 		// Plain assignment replaces any flags build() set; the notice disappears once tapped.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationManager notificationManager = (NotificationManager) mContext
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixed id, so a later notice replaces the earlier one instead of stacking.
 		notificationManager.notify(100, noti);
